The number of missed checks after which a silent server is dropped from the list is fixed at 3 inside the server-list background thread. Deployments that need faster failover, or that want to tolerate more missed sweeps on an unreliable network, cannot change it. Only the delete-check time is adjustable. The limit should be settable when the thread is built and readable afterwards, as the check interval already is. Existing construction with four or five arguments must keep the current limit of 3. A negative value should fall back to that default rather than being rejected.

Today the sweep in `execution` compares each overdue entry's `getNoResponseCount()` against the constant `MAX_NORESPONSE`, which is 3. An entry counts as overdue when `getUpdateTime() + deleteTime` is at or before the current time. If its count is below the constant, `addNoResponseCount()` raises it. Otherwise the entry is rechecked under the manager's lock and removed. The delete-check time comes in through the constructor and is floored at `MIN_RESEND`. The second half of the removal rule, how many overdue rounds to allow, has no such entry point, so every caller gets the same tolerance.

I want the limit to sit beside the delete time as per-instance state. It should be fixed at construction, copied under `m_sync` at the start of each pass like the other fields, and used in place of the constant in the comparison. The constant stays and becomes the default.

For the constructor, the file already chains from four arguments to five. The natural extension is a six-argument constructor that takes the limit and holds the existing body. The current five-argument constructor then becomes a thin delegate that passes `MAX_NORESPONSE`. The four-argument constructor still calls the five-argument one with `DEF_RESEND`, so it picks up the default on its own. `MgcServer` builds the thread with the five-argument form, so its construction, and every later call it makes on the thread, behaves exactly as it does now. I prefer this to a setter. A setter would let the limit change while a sweep is halfway through the snapshot array, and it would need its own rules about when the change takes effect. Taking the value once at construction matches how the delete time and code table are handled.

For validation, the delete time is clamped to a floor rather than rejected. I follow that tone: a negative limit falls back to `MAX_NORESPONSE` and does not throw `InputException`. Zero is a meaningful value and stays as given. Because the comparison is `>=`, an entry whose count is 0 already meets a limit of 0. Such an entry is removed on its first overdue sweep without ever being counted up, which is the "drop immediately" behaviour someone asking for fast failover would expect. I see no reason for an upper cap: a large limit only keeps silent entries around longer, which is the caller's choice.

Here are the rounds with a delete time of 30000 ms. With the present lines, an entry that stops answering is counted up on its first, second and third overdue sweeps, going to 1, 2 and 3. On the fourth overdue sweep, 3 >= 3 holds and the entry is removed. Building with a limit of 1 gives a different sequence: the first overdue sweep raises the count to 1, and the second removes it because 1 >= 1. With a limit of -2, the constructor substitutes 3, and the sequence is the same as today's four rounds. With 0, the first overdue sweep removes the entry.

The field follows the pattern of the others. A private `m_maxNoResponse` is assigned inside the synchronized block in the constructor, next to `m_deleteTime`, and reset to 0 in both halves of `destroy`: the locked block and the unlocked repeat after `m_sync.clear()`. The reset to 0 after destroy is harmless. A pass that runs after destroy copies a null manager and table and stops on the NullPointerException path before any comparison is made.

In `execution` I add a local `maxNoResponse` beside `deleteTime` and copy it under the same lock that already copies `m_deleteTime`. Using the local in the sweep keeps the loop free of field reads, as it is for the delete time. It also means that one sweep uses a single consistent limit for every entry it visits.

For reading the value back, `getCheckConnectTime` already returns the delete time under the lock, and -1 if the lock cannot be taken. I add a matching getter for the limit with the same shape and the same -1 fallback, so a caller that logs or displays the thread's settings can treat both values alike. It is a new public method and changes nothing for existing callers.

Two comments become false and need fixing. The file header says entries are removed once their count has reached 3. It should now say the count reaches the configured limit, 3 by default. The comment in the sweep says removal comes on the fourth overdue round. That holds only for the default, so I reword it to state the general rule: one round after the count reaches the limit, which is the fourth round for 3. I keep its remark about the update time moving forward as it stands. The constructor javadoc needs the new parameter, and the five-argument constructor gets a short comment saying it applies the default limit, mirroring the one on the four-argument constructor.

Nothing in the received-packet half of the loop changes. Renewal through `man.renew` and `thisValue.update()` still resets counts wherever those calls do so today. The new limit only governs how many sweeps a silent entry survives. Log texts, the order of checks and the `isUseMgc` recheck before removal all stay as they are.

A test should pin down four cases. With the five-argument constructor, an entry stopped from updating survives three overdue sweeps and is removed on the fourth. With the six-argument constructor and a limit of 1, removal happens on the second overdue sweep. A limit of 0 removes on the first overdue sweep with the count never raised. A negative limit reports 3 through the new getter and behaves like the default. The test should also check that the getter returns the value given at construction, and that after `destroy` it no longer reports that value.

@@ -5,7 +5,8 @@
  * notice removes the server, and any other packet renews it and re-sorts that server name's list.
  * When the table is empty and 10 s have passed since the last check, a sweep walks all entries of
  * the manager. Entries not updated within the delete time get their no-response count raised, and
- * entries whose count has reached 3 are removed.
+ * entries whose count has reached the no-response limit (3 unless the constructor is given another
+ * non-negative value) are removed.
  */
 package com.DraveNex.commons.net.mgc;
 
@@ -54,6 +55,9 @@
 	
 	/** 削除チェック時間 */
 	private int m_deleteTime = 0;
+	
+	/** 無応答による削除基準回数 */
+	private int m_maxNoResponse = 0;
 	
 	/** 暗号化用のコードテーブル */
 	private byte[] m_codeTable = null;
@@ -99,6 +103,21 @@
 	 * @throws InputException 引数異常
 	 */
 	public MgcSvThread(final MgcValueImple thisValue , final MgcManagerImple man , final MgcTable sv , final byte[] table , int delTime) throws InputException{
+		// Uses 3 (MAX_NORESPONSE) as the default no-response limit.
+		this(thisValue , man , sv , table , delTime , MAX_NORESPONSE);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param thisValue このサーバー情報
+	 * @param man リスト保持マネージャ
+	 * @param sv サーバリスト
+	 * @param table コードテーブル
+	 * @param delTime 削除チェック時間
+	 * @param maxNoResponse 無応答による削除基準回数
+	 * @throws InputException 引数異常
+	 */
+	public MgcSvThread(final MgcValueImple thisValue , final MgcManagerImple man , final MgcTable sv , final byte[] table , int delTime , int maxNoResponse) throws InputException{
 		
 		//### 引数チェック
 		if( (thisValue == null || !thisValue.isUse()) || man == null || sv == null){
@@ -110,6 +129,9 @@
 		// Keeps only a 256-byte code table; anything else is stored as null and passed as null to
 		// getMgcServer.
 		final byte[] codeTable = (table != null && table.length == 256) ? table : null;
+		// A negative limit falls back to the default of 3; 0 removes an entry on its first
+		// overdue sweep.
+		maxNoResponse = (maxNoResponse < 0) ? MAX_NORESPONSE : maxNoResponse;
 		
 		// The lock object must exist before the synchronized block below uses m_sync.get().
 		m_sync.create();
@@ -122,6 +144,7 @@
 				m_svTable = sv;
 				m_codeTable = codeTable;
 				m_deleteTime = delTime;
+				m_maxNoResponse = maxNoResponse;
 				// The sweep timer starts at construction, so the first sweep happens no earlier
 				// than 10000 ms later.
 				m_befTime = System.currentTimeMillis();
@@ -162,6 +185,7 @@
 				m_svTable = null;
 				m_codeTable = null;
 				m_deleteTime = 0;
+				m_maxNoResponse = 0;
 				m_befTime = 0;
 				m_value.clear();
 			}
@@ -176,6 +200,7 @@
 		m_svTable = null;
 		m_codeTable = null;
 		m_deleteTime = 0;
+		m_maxNoResponse = 0;
 		m_befTime = 0;
 		m_value.clear();
 	}
@@ -212,6 +237,25 @@
 			}
 		}catch(Exception e){
 			// Returns -1 if the lock cannot be taken; after destroy the field itself holds 0.
+			ret = -1;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 無応答による削除基準回数を取得する
+	 * @return 削除基準回数
+	 */
+	public final int getNoResponseLimit(){
+		int ret = -1;
+		
+		try{
+			synchronized(m_sync.get()){
+				ret = m_maxNoResponse;
+			}
+		}catch(Exception e){
+			// Returns -1 if the lock cannot be taken, as getCheckConnectTime does.
 			ret = -1;
 		}
 		
@@ -265,6 +309,7 @@
 		MgcValueImple val = null;
 		byte[] table = null;
 		int deleteTime = 0;
+		int maxNoResponse = 0;
 		long befTime = 0;
 		
 		//### 処理用データ
@@ -279,6 +324,7 @@
 				value = m_value;
 				table = m_codeTable;
 				deleteTime = m_deleteTime;
+				maxNoResponse = m_maxNoResponse;
 				// Holds the next sweep due time: a last check at 500,000 gives 510,000.
 				befTime = m_befTime + DEF_TIMING;
 			}
@@ -345,10 +391,12 @@
 							
 							//---- 削除チェック処理
 							if( (val.getUpdateTime() + deleteTime) <= System.currentTimeMillis()){
-								// With a delete time of 30000 ms, each overdue sweep adds one to
-								// the count and also moves the update time forward, so removal
-								// comes on the fourth overdue round.
-								if(val.getNoResponseCount() >= MAX_NORESPONSE){
+								// With a delete time of 30000 ms, each overdue sweep below the
+								// limit adds one to the count and also moves the update time
+								// forward, so removal comes one round after the count reaches
+								// the limit; with the default of 3 that is the fourth overdue
+								// round.
+								if(val.getNoResponseCount() >= maxNoResponse){
 									//---- リスト削除
 									synchronized(man){
 										// Rechecks that the entry is still listed by name, address
